Opening a news item's comments or scrolling to the next page makes the main thread copy every received comment, including its whole reply tree, before anything can be shown. The 湘问 comment list does the same copying for its rows. On a page with many replies, this work competes with drawing and touch handling while the user scrolls. Keep the main thread free for showing the comments. What the view receives, the order in which results, errors and messages reach it, and the silence after the view is gone must stay as they are.

Everything this presenter receives reaches the view through onView, which posts a block to the main handler. In getComments the posted block does two different jobs: it converts the CommentBean into database Comment objects, and then it calls the view. Only the second job needs the main thread, but the first one is in the same block and therefore runs there too.

The conversion is the part that grows with the response. The latest list is mapped through toRow on every page, and the hot list is mapped as well when page is 1 or below. toRow calls itself for c.reply, so the cost follows the total number of comments and answers at every depth, not the number of visible rows. Page loads typically happen while the user scrolls, which is when a long block on the main looper does most harm.

toRow also does more work than it needs. It builds the converted replies with map and then calls toMutableList, which copies the finished list into a second one. That happens once per comment, even for a comment without answers. The intermediate list is discarded at once, so it is pure allocation cost.

The smallest step would be to convert inside onResult, before calling onView. That helps only if the result is delivered on a background thread. The comment API probably delivers on the main thread already, as network observers on Android commonly do, and then nothing would be gained. The presenter therefore needs its own worker thread, so that the result does not depend on how CommentApi schedules its callbacks.

Once a second thread is involved, order becomes the main risk. Today all callbacks go straight to one handler, so they reach the view in the order in which they are delivered. If only the list results took the detour, the error of a later request could overtake a page that is still being converted, and a refreshList call could do the same. I want to keep today's order without having to argue about each pair of callbacks.

So onView itself takes the same route as the list results. A helper, prepareForView, runs a preparation step on a single-threaded executor and then posts the view step to the main handler, and onView becomes that helper with an empty preparation step. One thread takes its tasks first in, first out, and the handler does the same, so the combined route keeps the delivery order. A toast may wait behind a page conversion, but today it waits behind the same conversion on the main looper.

The executor belongs in the companion object, not in each instance. A thread per presenter would need a shutdown when the screen closes, and this class has no obvious place for that. One shared daemon thread needs no such handling, and converting a page is short enough that two open comment lists can share it. RxJava's schedulers would be another option, but a scheduled task there passes its exceptions to the RxJava error hook, whereas a failure inside execute stays an uncaught exception, as a failure in the posted block is today.

The handling of a missing view needs care. At present a null view means that the block does nothing, so a closed screen costs no conversion. I keep that by checking the view on the worker before preparing anything, and I read it again on the main thread just before the view calls. The second read is the one that guarantees that a view cleared during the conversion receives nothing. The first read only saves work, and its one new effect is that a result is also dropped if the view happens to be null at that earlier moment.

For getComments I want the prepared value to carry exactly what the view step needs: the hot rows, the latest rows and whether paging ends here. A small private class with named fields reads better than a nested Pair. The hot rows are still converted only when page is 1 or below; for later pages that field is an empty list which the view step never uses. The end-of-paging test keeps its present form, with a missing totalpages counting as 0.

Take page 2 of 3 with 20 latest comments that have three answers each, where the answers have none of their own. Today the main thread creates 80 Comment objects and 160 reply lists, two per object, before it calls stopLoading and appendComments. With the new code the worker creates the 80 objects and 80 reply lists, and the main thread starts directly with stopLoading and appendComments. Because 2 is less than 3 and the rows are not empty, showNoMore is not called in either case.

Now take page 1 with a bean whose data is null. Today both lists come out empty, so the view gets stopLoading, two empty lists and showEmpty, followed by showNoMore because there are no latest rows. The new code prepares the same two empty lists and sets the end-of-paging value to true, and the view step makes the same calls in the same order. No null check is lost when the conversion moves.

getXwComments needs the same treatment, since its onNext also builds every Comment inside the posted block. Its rows are flat, so it gains less per comment, but leaving it behind would keep the same problem in the sibling list. The field mapping can stay where it is and become the preparation step, and the view calls after it remain as they are. Its result is a single list, so it needs no class of its own.

For the replies I use mapTo with an ArrayList sized from c.reply. That still gives the database object a mutable list of its own, which is what toMutableList provided, but without the throwaway copy. The converted objects are built entirely on the worker and handed over through the handler, so the main thread sees them complete. The received bean is only read; whether something else modifies it after delivery still has to be checked, though that is unlikely for a parsed response.

A test should pin down that the conversion does not run on the main looper while every view call does. It should also deliver a large page followed directly by an error, and check that the page's calls come before showError. A third case should clear the view while a page is being prepared and expect no view call at all. Finally, nested replies should come out with the same depth, order and contents as before. CommentFragment creates the presenter with its view and calls isContentValid, and neither of these needs to change.

@@ -23,6 +23,7 @@
 import cn.com.elrotor.mobile.xiangwen.api.beans.XiangWenCommentBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.Executors
 import cn.com.elrotor.mobile.common.commonview.comment.view.Comment as CommentItem
 
 /**
@@ -46,36 +47,44 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * The view is read when the block runs, not when onView is called, so a view that became null
-     * in between receives nothing.
+     * Runs block on the main thread. It goes through the worker like the results that need
+     * preparing, so callbacks reach the view in the order in which they were delivered.
      */
     private fun onView(block: (CommentContract.View) -> Unit) {
-        main.post { view?.let(block) }
+        prepareForView({}) { v, _ -> block(v) }
+    }
+
+    /**
+     * Runs prepare on the worker thread, then show with its result on the main thread. Nothing is
+     * prepared without a view, and the view is read again when show is due, so a view that became
+     * null in between receives nothing.
+     */
+    private fun <T> prepareForView(prepare: () -> T, show: (CommentContract.View, T) -> Unit) {
+        worker.execute {
+            if (view != null) {
+                val prepared = prepare()
+                main.post { view?.let { v -> show(v, prepared) } }
+            }
+        }
     }
 
     /** One page of a news item's comments: page 1 fills the hot and latest lists, later pages append. */
     fun getComments(newsId: String, page: Int, zt: String) {
         CommentApi.getComments(newsId, 0, page, BaseObserver<CommentBean>(null, object : MvvmNetworkObserver<CommentBean> {
-            override fun onResult(bean: CommentBean, isFromCache: Boolean) = onView { v ->
-                val data = bean.data
-                // Latest rows are mapped before the page check because both branches and the
-                // no-more test use them; a missing data or list gives an empty list, not an error.
-                val latest = data?.list?.data.orEmpty().map(::toRow)
+            // The rows and their replies are copied on the worker; the main thread only shows them.
+            override fun onResult(bean: CommentBean, isFromCache: Boolean) = prepareForView({ toPage(bean, page) }) { v, rows ->
                 v.stopLoading()
                 // Page 0 or below is treated like page 1 and replaces both lists.
                 if (page <= 1) {
-                    val hot = data?.hot.orEmpty().map(::toRow)
-                    v.showHotComments(hot)
-                    v.showLatestComments(latest)
+                    v.showHotComments(rows.hot)
+                    v.showLatestComments(rows.latest)
                     // The empty state needs both lists empty, so a first page with only hot
                     // comments still hides it.
-                    if (hot.isEmpty() && latest.isEmpty()) v.showEmpty() else v.hideEmpty()
+                    if (rows.hot.isEmpty() && rows.latest.isEmpty()) v.showEmpty() else v.hideEmpty()
                 } else {
-                    v.appendComments(latest)
-                }
-                // Example: with totalpages 3, page 3 ends the paging; a missing totalpages counts
-                // as 0, so every page then shows no more, as does any page with no latest rows.
-                if (latest.isEmpty() || page >= (data?.list?.totalpages ?: 0)) v.showNoMore()
+                    v.appendComments(rows.latest)
+                }
+                if (rows.isLast) v.showNoMore()
             }
 
             override fun onError(e: ResponseThrowable) = onView { v ->
@@ -95,8 +104,8 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onComplete() {}
 
-            override fun onNext(bean: XiangWenCommentBean) = onView { v ->
-                val rows = bean.data?.list.orEmpty().map { c ->
+            override fun onNext(bean: XiangWenCommentBean) = prepareForView({
+                bean.data?.list.orEmpty().map { c ->
                     Comment().apply {
                         ID = c.id
                         NewsID = c.topic_id
@@ -109,6 +118,7 @@
                         replyStr = c.create_time
                     }
                 }
+            }) { v, rows ->
                 v.stopLoading()
                 if (page <= 0) {
                     v.showLatestComments(rows)
@@ -206,10 +216,40 @@
         reply_num = c.reply_num
         upvote = c.upvote
         type = c.type
-        reply = c.reply.map(::toRow).toMutableList()
-    }
+        // Filled directly, because this runs for every comment and every answer of a page.
+        reply = c.reply.mapTo(ArrayList<Comment>(c.reply.size), ::toRow)
+    }
+
+    /**
+     * Copies one page of news comments; a missing data or list gives empty lists, not an error.
+     * Hot rows are copied only for the first page, the only one that shows them.
+     */
+    private fun toPage(bean: CommentBean, page: Int): CommentPage {
+        val data = bean.data
+        val hot = if (page <= 1) data?.hot.orEmpty().map(::toRow) else emptyList()
+        val latest = data?.list?.data.orEmpty().map(::toRow)
+        // Example: with totalpages 3, page 3 ends the paging; a missing totalpages counts
+        // as 0, so every page then is the last, as is any page with no latest rows.
+        val isLast = latest.isEmpty() || page >= (data?.list?.totalpages ?: 0)
+        return CommentPage(hot, latest, isLast)
+    }
+
+    /** The rows of one page, ready to be shown, and whether paging ends with it. */
+    private class CommentPage(
+        val hot: List<Comment>,
+        val latest: List<Comment>,
+        val isLast: Boolean
+    )
 
     companion object {
+        /**
+         * One thread for all presenters: it prepares results one after another, which keeps their
+         * order. As a shared daemon thread it is not shut down with a screen.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "comment-rows").apply { isDaemon = true }
+        }
+
         /** A comment must hold more than blanks. */
         @JvmStatic
         fun isContentValid(content: String?): Boolean = !content.isNullOrBlank()
